The order cut-off countdown helper works, but its logic is harder to follow than it needs to be. When an order is not from today it assigns to a parameter that is never read again. It formats today's date twice. It repeats the same clock arithmetic in the window check and in the timer length. The per-second display code is long and has a branch that makes no difference. I want this tidied so the flow is easy to read. Every caller must still get exactly the same timer, the same null results and the same on-screen text.

The method has two jobs. It decides whether a countdown should run at all, and it builds a CountDownTimer that writes the remaining time into a TextView every second. Both halves carry avoidable noise.

The first weakness is in the opening branch. When `order_wait_time` is non-null and does not start with today's date, the code sets `order_wait_time = null`. The parameter is never read after that. Control leaves the if-branch, skips the else, and reaches the trailing `return null`. So the assignment does nothing, and it suggests to a reader that the value matters later. Returning null directly says what actually happens.

The second weakness is that `Formatter.date.format(current)` runs twice. It is used once for the prefix test and again to build the cut-off string for `Formatter.dateTimeShort.parse`. Both calls need the same value, today's date as text. I want to compute it once into a local `today` and use it in both places. Then the two uses cannot drift apart, for example if one of them is later changed to another formatter.

The third weakness is the clock arithmetic. `current.getTime()` and `endTime.getTime()` appear twice in the window condition and again in the CountDownTimer constructor. The quantity that matters each time is the gap between them, the milliseconds left until the cut-off. If I compute it once as `remaining`, the condition reduces to checking that the gap is positive and under thirty minutes, and the timer is built directly from it.

The rewrite has to be exactly equivalent. `current >= endTime` holds exactly when `remaining <= 0`. `current + 30*60*1000 <= endTime` holds exactly when `remaining >= 30*60*1000`. So the new condition `remaining <= 0 || remaining >= COUNTDOWN_WINDOW_MILLIS` rejects the same moments as the old one. I also want the thirty-minute literal to become a named constant, so the window is stated once with a name that says what it is. The Chinese comment above the check still describes the rule correctly and stays.

Two examples at the boundaries confirm it. With the default cut-off of 23:59 and a clock of exactly 23:29:00.000, the old test computes current + 1,800,000 equal to the end time, so `<=` holds and it returns null. The new test sees `remaining` equal to 1,800,000, so `>=` holds and it returns null. At 23:40:00.000 both versions start a timer of 1,140,000 ms. At 23:59:00.000 or later both return null: the old test because `current >= endTime`, the new one because `remaining <= 0`. A cut-off that is not in HH:mm form still throws inside the same try block, so the method still returns null in that case.

The fourth weakness is `onTick`. It declares `second` and `minute` as uninitialised longs and fills them on later lines. It then uses `minute >= 1 ? "" + minute + ":" : "0:"`. That ternary is pointless, because when `minute` is 0 the expression `minute + ":"` already gives "0:". The zero padding is built by appending to a string in an if-statement.

I want to move the conversion into a small private static helper, `formatRemaining`, that returns the m:ss text. `onTick` then becomes a single `setText` call. The existing comment about `formatStr` needing one `%s` slot stays beside that call, where it is still true. The helper keeps the flooring rule, and the comment documenting it moves onto the helper. The old `(int)` cast on the seconds count made no difference at these sizes, because the timer never exceeds thirty minutes. Using a long throughout is just as correct and is simpler.

I considered the bigger restructuring the code invites: turning the opening if/else into a guard clause and pulling the whole try block out one level. That would reindent most of the method for no change in meaning, and it would bury the real simplifications. Keeping the existing `}else{` with an immediate `return null` before it is a reasonable compromise.

Checking the output against the documented examples: 605,000 ms gives 605 seconds, so minute is 10 and second is 5. The old code builds "10:", appends "0", then appends 5 to give "10:05". The helper gives "10" + ":" + "0" + "5", also "10:05". For 45,000 ms, the old code takes the "0:" branch and produces "0:45". The helper produces 0 + ":" + "" + 45, which is "0:45".

`onFinish` still restores `orgText`. The method still returns the started timer, or null when no countdown runs. The callers' uses, including passing a null order time and passing `getCreated()` values, behave exactly as before. A test should pin `formatRemaining` at 0, 9,999, 45,000, 60,000 and 605,000 ms, and check the window boundaries at remaining values of 0, 1 and exactly 1,800,000 ms.

@@ -21,46 +21,31 @@
      */
     SettingPref_ mSettingPref;
 
+    /** Countdown is shown only when the cut-off is less than this far away. */
+    private static final long COUNTDOWN_WINDOW_MILLIS = 30*60*1000;
+
     public CountDownTimer checkAndStart(String order_wait_time,final TextView view,final String formatStr){
         // 非当天的订单不做倒计时
         Date current = new Date();
+        final String today = Formatter.date.format(current);
         // Compares against today's yyyy-MM-dd prefix. A null order time skips this branch and can
         // still get a countdown.
-        if(null!=order_wait_time && !order_wait_time.startsWith(Formatter.date.format(current))){
-            order_wait_time = null;
+        if(null!=order_wait_time && !order_wait_time.startsWith(today)){
+            return null;
         }else{
             try {
                 // Builds today's cut-off, such as today at the default 23:59. An orderEnd not in
                 // HH:mm form throws here, and the method then returns null.
-                Date endTime = Formatter.dateTimeShort.parse(Formatter.date.format(current)+" "+mSettingPref.orderEnd().get());
+                Date endTime = Formatter.dateTimeShort.parse(today+" "+mSettingPref.orderEnd().get());
+                long remaining = endTime.getTime() - current.getTime();
                 // 只在截止前30分钟内显示倒计时
-                if(current.getTime()>=endTime.getTime() || current.getTime() + 30*60*1000 <= endTime.getTime()) return null;
+                if(remaining <= 0 || remaining >= COUNTDOWN_WINDOW_MILLIS) return null;
                 final String orgText =view.getText().toString();
-                CountDownTimer mTimeCountDown = new CountDownTimer(endTime.getTime() - current.getTime(), 1000) {
+                CountDownTimer mTimeCountDown = new CountDownTimer(remaining, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) { // 用于倒计时的显示
-
-                        // Seconds are floored: 605,000 ms gives 10 minutes 5 seconds, shown as
-                        // 10:05, and 45,000 ms gives 0:45.
-                        int totalSeconds = (int) (millisUntilFinished / 1000);
-
-                        long second;
-                        long minute;
-
-                        second = totalSeconds % 60;
-                        minute = totalSeconds / 60;
-
-                        String ss = minute >= 1 ? "" + minute + ":" : "0:";
-
-                        if (second < 10) {
-                            ss += "0";
-                        }
-
-                        ss += second;
-
-
                         // formatStr needs one %s slot for the m:ss text.
-                        view.setText(String.format(formatStr, ss));
+                        view.setText(String.format(formatStr, formatRemaining(millisUntilFinished)));
                     }
 
                     @Override
@@ -78,4 +63,15 @@
         }
         return null;
     }
+
+    /**
+     * Seconds are floored: 605,000 ms gives 10 minutes 5 seconds, shown as 10:05, and 45,000 ms
+     * gives 0:45.
+     */
+    private static String formatRemaining(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished / 1000;
+        long minute = totalSeconds / 60;
+        long second = totalSeconds % 60;
+        return minute + ":" + (second < 10 ? "0" : "") + second;
+    }
 }
